Applying a caption to the card does not survive recreation of the screen. After a rotation, a theme switch or the process being restored, the activity starts again. The timer redraws the plain background-and-title card, so the caption the user applied with buttonSave is gone from the preview. Tapping save or share then writes the card without the text, even though the user never removed it.

The applied caption should be remembered across recreation. When the loading panel finishes, the card should show the same text as before. Saving and sharing should then write that captioned card.

Today the card is built in two places that do almost the same thing. The timer's onFinish decodes img16 and img_title04, creates a new 500x380 resultBitmap, and draws the background and then the title. The buttonSave branch of onClick repeats all of that, reads the typed text through TextHelper.textOf(textInput), lays it out with a yellow TextPaint centred in a 480-pixel block, and translates the canvas so the block sits on the card's bottom edge. Only the buttonSave path ever puts text on the card, and the only record of the applied caption is the public field text.

That field lives only as long as the activity instance. The activity keeps no instance state at all: onCreate ignores its bundle beyond passing it to super, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs again and starts a fresh two-second timer. onFinish then draws the plain card into resultBitmap and shows it. Recreation happens on rotation unless the manifest handles configuration changes itself, which it probably does not. The EditText most likely restores its own typed characters, because views with an id save their state by default. But the card in dayImageView, and therefore what saveImage and sendImage compress, loses its caption. Both of those branches encode resultBitmap as it stands, so after recreation they write the uncaptioned card.

Take an example. The user types "Bom dia", taps buttonSave, and sees the yellow text along the bottom. They turn the device. The new instance shows the loading panel, then the plain card. Tapping saveImage inserts a JPEG with no text. With the change, text is "Bom dia" again in the new instance, the timer redraws the captioned card, and the same tap saves the captioned JPEG.

The natural place to keep the caption is the saved instance state. It is small, it is tied to this screen, and the platform already hands the bundle back to onCreate. I add onSaveInstanceState, which writes text under a private key, and onCreate reads it back when the bundle is not null. A missing key gives null from getString, which is the same value text has before any caption is applied. So "no caption" needs no separate flag.

I deliberately store the applied caption, not whatever is in the EditText. The card shows what was last applied with buttonSave. If the user typed more without pressing the button, the card before rotation did not show that extra text, and it should not appear afterwards either. The EditText keeps its draft on its own, so both pieces come back exactly as they were.

A second choice is what to keep. I could parcel resultBitmap itself, but a 500x380 ARGB_8888 bitmap is 760,000 bytes. That is far too large for instance state, which must stay well under the binder transaction limit. The caption is a short string, and the card can be redrawn from it deterministically, because the background, title, paint size, colour, shadow and 480-pixel layout width are all constants. Redrawing is the cheap and safe route.

Redrawing at the end of the timer means onFinish must be able to draw the caption too. Rather than add a third copy of the drawing code, I move the composition into one private method, composeCard(String caption). It decodes both drawables, creates resultBitmap, and draws the background and title exactly as now. If the caption is not null, it goes on to build the TextPaint and layout and draw the text at the bottom with the same shadow, stroke, alignment and translation as the current buttonSave code. onFinish calls it with text. buttonSave first reads the EditText into text and then calls it with that value. The pixels produced for a button press therefore stay the same as today.

In onFinish I also point previewBitmap at resultBitmap when a caption was restored, the same thing buttonSave does after drawing. When no caption is restored, previewBitmap stays as it is now after onFinish. The preview call on dayImageView and its null check stay in onFinish, and buttonSave keeps its own checkNotNull on dayImageView before setting the preview. Listener registration, the visibility changes and the timer itself are untouched, so taps during the loading panel still do nothing.

The order inside buttonSave changes slightly: the text is read before the bitmaps are decoded rather than after. Nothing between those steps touches textInput, so the result is the same. The comment saying the branch depends on textInput set in onFinish stays true and stays next to the read. The remark on canvas.save() now says the canvas is discarded on the next composition rather than the next click, because onFinish composes as well.

One edge case is the empty caption. If the user taps buttonSave with an empty field, text becomes an empty string. After recreation that empty string comes back, and composeCard lays out an empty text block, exactly as a fresh tap does now. That case therefore also matches before and after.

Another edge case is a second rotation during the loading panel. In the restored instance, text is already set in onCreate, before the timer finishes. If the device turns again within those two seconds, onSaveInstanceState writes the same caption once more, so it survives any number of quick recreations. When no caption was ever applied, the bundle holds null and every instance draws the plain card, just like today.

Saving and sharing need no change. They read resultBitmap, and after recreation resultBitmap now holds the captioned card once onFinish has run. The timestamp-based fileName is recomputed per instance, as it always was, so a recreated screen writes under a new name. That behaviour is not affected.

A test should start the activity, apply a caption such as "Bom dia", and recreate the activity. After the timer ends, it should check that text equals "Bom dia" and that resultBitmap differs from a freshly composed plain card along its bottom rows. A second case should recreate without ever pressing buttonSave and check that text is null and the card matches the plain composition. A third should type a new draft without pressing buttonSave, recreate, and confirm the card still shows the earlier applied caption.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading panel for two seconds, then draws the img16 background and the img_title04 title
  * into a 500x380 card and shows it in dayImageView. Pressing buttonSave redraws the card with the
- * typed text in yellow along its bottom. Other buttons open the menu or camera screen, save the
- * card to the shared image collection through MediaStore, or share it as a JPEG from private
+ * typed text in yellow along its bottom, and that caption is kept in the saved instance state so
+ * a recreated screen draws it again when its own timer ends. Other buttons open the menu or
+ * camera screen, save the card to the shared image collection through MediaStore, or share it
+ * as a JPEG from private
  * storage through a FileProvider. The onFinish composition and buttonSave both write resultBitmap,
  * and the save and share branches encode whatever it holds at that moment. Since listeners are
  * only attached in onFinish, no action is possible before the timer ends.
@@ -77,7 +79,15 @@
      * Only a second reference to resultBitmap, not a copy.
      */
     public Bitmap previewBitmap;
+    /**
+     * The caption last applied with buttonSave, or null while the card has none. It is written to
+     * the saved instance state and read back in onCreate.
+     */
     public String text;
+    /**
+     * Bundle key under which the applied caption survives recreation of the activity.
+     */
+    private static final String KEY_CAPTION = "image16_caption";
     /**
      * Evaluated once at construction with the pattern yyyyMMdd_HHmmss, so all files written by one
      * instance share this stamp.
@@ -101,6 +111,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.image16);
+
+        // A caption applied before the activity was recreated is drawn again once the timer ends.
+        if (bundle != null) {
+            text = bundle.getString(KEY_CAPTION);
+        }
 
         loadingLayout = findViewById(R.id.layoutLoading);
         contentLayout = findViewById(R.id.layoutContent);
@@ -142,29 +157,11 @@
                 sendImage.setOnClickListener(Image16.this);
 
 
-                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img16);
-                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-
-                // A 500x380 ARGB_8888 bitmap uses 4 bytes per pixel, 760,000 bytes in all.
-                resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                // Create a Canvas object to draw onto the Bitmap
-                Checks.checkNotNull(resultBitmap);
-                canvas = new Canvas(resultBitmap);
-
-                // Draw the background Bitmap onto the Canvas
-                Checks.checkNotNull(backgroundBitmap);
-                // Placed at (0, 0) at its own size; whatever falls outside 500x380 is cut off.
-                canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-
-                // Draw the title Bitmap onto the Canvas
-                if (canvas != null) {
-                    Checks.checkNotNull(titleBitmap);
-                    // The title is drawn second, so it covers the background where they overlap.
-                    canvas.drawBitmap(titleBitmap, 0, 0, paint);
+                // Draws the plain card, or the card with the caption restored in onCreate.
+                composeCard(text);
+                if (text != null) {
+                    previewBitmap = resultBitmap;
                 }
-
 
                 // findViewById gives null if the layout has no getDay view, so the preview is only
                 // set when it exists.
@@ -187,59 +184,10 @@
         // A fresh bitmap and canvas are made on every click, so only the latest text appears on
         // the card.
         if (id == R.id.buttonSave) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img16);
-            titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
-            resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // Create a Canvas object to draw onto the Bitmap
-            Checks.checkNotNull(resultBitmap);
-            canvas = new Canvas(resultBitmap);
-
-            // Draw the background Bitmap onto the Canvas
-            Checks.checkNotNull(backgroundBitmap);
-            canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-
-            // Draw the title Bitmap onto the Canvas
-            if (canvas != null) {
-                Checks.checkNotNull(titleBitmap);
-                canvas.drawBitmap(titleBitmap, 0, 0, paint);
-            }
-
-            
             // Depends on textInput, which is only set in onFinish.
             text = TextHelper.textOf(textInput);
 
-            // Given the anti-alias flag, 35f and yellow; shadow and outline settings are added
-            // next.
-            TextPaint tPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35f, Color.YELLOW);
-
-            // Adds a black shadow of radius 1 shifted one pixel right and one pixel up behind the
-            // yellow text.
-            tPaint.setShadowLayer(1, 1, -1, Color.BLACK);
-            // Filling and stroking with width 1 thickens each glyph by the stroke.
-            tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            tPaint.setStrokeWidth(1);
-
-            String source = text;
-            Checks.checkNotNull(source);
-            // The text is centered inside a 480-pixel-wide block anchored at x = 0, leaving a
-            // 20-pixel band on the card's right.
-            Layout layout = DateFormats.buildLayout(TextHelper.configureLayout(LayoutUtils.obtainLayoutBuilder(text, source, 0, tPaint, 480), Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
-
-
-            Checks.checkNotNull(canvas);
-            // The state saved here is never restored, but this canvas is discarded on the next
-            // click, so the offset does not carry over.
-            canvas.save();    
-
-            Checks.checkNotNull(canvas);
-            // Shifts the origin down so the block's bottom meets the card's bottom; a
-            // 120-pixel-tall layout gives 380 - 120 = 260.
-            canvas.translate(0, canvas.getHeight() - layout.getHeight() - 0);
-            layout.draw(canvas);
-
+            composeCard(text);
 
             // Once this is set, saving or sharing writes the card with its text.
             previewBitmap = resultBitmap;
@@ -423,6 +371,77 @@
     }
 
     /**
+     * Draws the img16 background and the img_title04 title into a new 500x380 card held in
+     * resultBitmap. A non-null caption is then drawn in yellow along the card's bottom.
+     */
+    private void composeCard(String caption) {
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img16);
+        titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title04);
+
+        // A 500x380 ARGB_8888 bitmap uses 4 bytes per pixel, 760,000 bytes in all.
+        resultBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Create a Canvas object to draw onto the Bitmap
+        Checks.checkNotNull(resultBitmap);
+        canvas = new Canvas(resultBitmap);
+
+        // Draw the background Bitmap onto the Canvas
+        Checks.checkNotNull(backgroundBitmap);
+        // Placed at (0, 0) at its own size; whatever falls outside 500x380 is cut off.
+        canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
+
+        // Draw the title Bitmap onto the Canvas
+        if (canvas != null) {
+            Checks.checkNotNull(titleBitmap);
+            // The title is drawn second, so it covers the background where they overlap.
+            canvas.drawBitmap(titleBitmap, 0, 0, paint);
+        }
+
+        // Without a caption the card stays as background and title only.
+        if (caption == null) {
+            return;
+        }
+
+        // Given the anti-alias flag, 35f and yellow; shadow and outline settings are added
+        // next.
+        TextPaint tPaint = IntentFactory.newTextPaint(Paint.ANTI_ALIAS_FLAG, 35f, Color.YELLOW);
+
+        // Adds a black shadow of radius 1 shifted one pixel right and one pixel up behind the
+        // yellow text.
+        tPaint.setShadowLayer(1, 1, -1, Color.BLACK);
+        // Filling and stroking with width 1 thickens each glyph by the stroke.
+        tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        tPaint.setStrokeWidth(1);
+
+        String source = caption;
+        Checks.checkNotNull(source);
+        // The text is centered inside a 480-pixel-wide block anchored at x = 0, leaving a
+        // 20-pixel band on the card's right.
+        Layout layout = DateFormats.buildLayout(TextHelper.configureLayout(LayoutUtils.obtainLayoutBuilder(caption, source, 0, tPaint, 480), Layout.Alignment.ALIGN_CENTER, 0.0f, 1.0f, false), "setIncludePad(...)", "build(...)");
+
+        Checks.checkNotNull(canvas);
+        // The state saved here is never restored, but this canvas is discarded on the next
+        // composition, so the offset does not carry over.
+        canvas.save();
+
+        Checks.checkNotNull(canvas);
+        // Shifts the origin down so the block's bottom meets the card's bottom; a
+        // 120-pixel-tall layout gives 380 - 120 = 260.
+        canvas.translate(0, canvas.getHeight() - layout.getHeight() - 0);
+        layout.draw(canvas);
+    }
+
+    /**
+     * Keeps the applied caption, so that a recreated screen can draw the same card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTION, text);
+    }
+
+    /**
      * Stops the loading timer, so that it does not finish on a screen that is gone.
      */
     @Override
